The search and row code in the item list adapter repeats itself. The name filter walks the whole item array twice, re-reading and lower-casing every name and converting the query again on each comparison. It also has two identical try/catch blocks and a hand-written loop to turn the result list into an array. Row building fetches the thumbnail view and calls the image loader separately in each picture branch. Please simplify both so each step happens once. Result order, matching rules and the images shown must stay exactly as they are today.

When the query is not empty, performFiltering lower-cases the constraint and then runs two loops over originalValues. The first loop adds every item whose lower-cased Name starts with the query. The second loop adds every item whose lower-cased Name does not start with the query but contains it. Each loop has its own try/catch around getString("Name"). So every name is fetched twice and lower-cased once in the first loop and up to twice in the second, once for each of the two tests. The query goes through constraint.toString() on every comparison. After the loops, FilteredArrList is copied into a JSONObject array one element at a time.

The ordering the two loops produce can be had from one loop. Prefix hits go into FilteredArrList as they are found, and names that only contain the query go into a second list. That second list is appended at the end. Each group keeps the order of originalValues, which is what the two passes give today. I fetch and lower-case the name once, test startsWith first, and use an else-if for contains. That replaces the "does not start with and contains" condition exactly. I also turn the query into a lower-cased String once. I keep it in a new local rather than reassigning constraint.

I considered sorting the matches with a comparator on prefix-versus-contains. That would rely on a stable sort to keep the original order, and it is more machinery than two lists. The final copy becomes toArray with an array sized to results.count. That still yields a plain JSONObject[], which publishResults casts and assigns to values. ListViewActivity indexes adapter.values directly, and the filter test reads a.values, so the runtime type of the array must stay JSONObject[]. toArray with a typed argument guarantees that.

Here is an example with the query "ca" and names "Arcade", "Café", "Cat". The current lines collect Café and Cat in the first pass, then Arcade in the second, giving Café, Cat, Arcade. The new loop puts Café and Cat into FilteredArrList and Arcade into the second list. Appending it gives the same Café, Cat, Arcade. With the query "x", no name matches, both lists stay empty, results.count is 0, and values becomes an empty array, as before.

An item without a Name still throws JSONException from getString and is skipped. The only difference is that its stack trace is printed once instead of twice, since there is now one pass. A null query or an empty one still goes to the untouched branch that hands back originalValues itself. The comment in the filter describes "a second pass". I rewrite it to describe the single pass with two groups and keep the "ca" example, which still holds. The comment about the plain array cast stays true.

In getView, the picture logic has the same shape twice. Each branch looks up R.id.thumbnail and calls ImageLoader.getInstance().displayImage with a URL built differently. The Pictures branch uses the first entry's link plus "/250/250". The other branch uses the fixed upload prefix plus the Picture field. I compute a pictureUrl in the branches and do the lookup and the display once, when a URL was found. The nested else { if } becomes an else-if.

In the getView cases, an item with Pictures whose first entry is null still shows nothing. An item with neither field still shows nothing. An entry missing "link" still throws before any display, and the existing catch still returns the row. Previously the view lookup came first in that case, but it had no visible effect. The comment above the block still describes the behaviour correctly.

The existing filter test compares the joined names after a search. It should pin down the mixed-order case above, with a prefix hit placed after a contains hit in the input, and the case where an item lacks Name. The row tests that build rows without a name, or with an empty one, should keep passing unchanged.

@@ -65,18 +65,18 @@
 	      // An item with a Pictures array uses the link of its first entry with a 250x250 size
 	      // suffix; otherwise a Picture field is treated as a file name under the fixed upload
 	      // URL.
-	      if(!item.isNull("Pictures")){	    	 
+	      String pictureUrl = null;
+	      if(!item.isNull("Pictures")){
 	    	  JSONArray pictures=item.getJSONArray("Pictures");
-	    	  if(!pictures.isNull(0)){	    		
-	    		  ImageView itemPicture = (ImageView) rowView.findViewById(R.id.thumbnail);	    		  
-	    		  JSONObject picture= pictures.getJSONObject(0);
-	    		  ImageLoader.getInstance().displayImage(picture.getString("link")+"/250/250", itemPicture);	    		  
+	    	  if(!pictures.isNull(0)){
+	    		  pictureUrl = pictures.getJSONObject(0).getString("link")+"/250/250";
 	    	  }
-	      }else{
-	    	  if(!item.isNull("Picture")){	    		
-	    		  ImageView itemPicture = (ImageView) rowView.findViewById(R.id.thumbnail);	    		  
-	    		  ImageLoader.getInstance().displayImage("http://www.app-host.example/images/upload/"+item.getString("Picture"), itemPicture);	    		  
-	    	  }
+	      }else if(!item.isNull("Picture")){
+	    	  pictureUrl = "http://www.app-host.example/images/upload/"+item.getString("Picture");
+	      }
+	      if(pictureUrl != null){
+	    	  ImageView itemPicture = (ImageView) rowView.findViewById(R.id.thumbnail);
+	    	  ImageLoader.getInstance().displayImage(pictureUrl, itemPicture);
 	      }
 	      
 	     	      
@@ -112,38 +112,29 @@
 		        results.values = originalValues;
 		    }else{
 		    	// Both sides are lower-cased with the default locale before matching.
-		    	constraint = constraint.toString().toLowerCase();
-		    	int i;
-		    	// Prefix matches are gathered first, then a second pass adds names that contain
-		    	// the query elsewhere, so prefix hits rank ahead. Example: the query "ca" lists
-		    	// "Café" before "Arcade". Items without a Name are skipped in both passes.
-		    	for (i=0;i<originalValues.length;i++) {
+		    	String query = constraint.toString().toLowerCase();
+		    	// One pass sorts matches into two groups: prefix matches go straight into the
+		    	// result, names that contain the query elsewhere are appended after them, so
+		    	// prefix hits rank ahead and each group keeps the original order. Example: the
+		    	// query "ca" lists "Café" before "Arcade". Items without a Name are skipped.
+		    	ArrayList<JSONObject> containsMatches = new ArrayList<JSONObject>();
+		    	for (JSONObject item : originalValues) {
 		    		try {
-						String data=originalValues[i].getString("Name");
-						 if (data.toLowerCase().startsWith(constraint.toString()))  {
-				              FilteredArrList.add(originalValues[i]);
-				         }
-					} catch (JSONException e) {						
-						e.printStackTrace();
-					}
-		         }
-		    	 for (i=0;i<originalValues.length;i++) {
-		    		 try {
-		    			 String data=originalValues[i].getString("Name");
-		    			 if (data.toLowerCase().startsWith(constraint.toString()) == false && data.toLowerCase().contains(constraint.toString()))  {
-		    				 FilteredArrList.add(originalValues[i]);
-		    			 }
-		    		 } catch (JSONException e) {						
-		    			 e.printStackTrace();
-		    		 }
-		    	 }
+		    			String data=item.getString("Name").toLowerCase();
+		    			if (data.startsWith(query)) {
+		    				FilteredArrList.add(item);
+		    			} else if (data.contains(query)) {
+		    				containsMatches.add(item);
+		    			}
+		    		} catch (JSONException e) {
+		    			e.printStackTrace();
+		    		}
+		    	}
+		    	FilteredArrList.addAll(containsMatches);
 		    	 results.count = FilteredArrList.size();
 		    	 // The list is copied into a plain array because publishResults casts the result
 		    	 // to JSONObject[].
-		    	 results.values = new JSONObject[results.count];
-		    	 for ( i=0;i<results.count;i++) {
-		    		 ((JSONObject[]) results.values)[i]=FilteredArrList.get(i);
-		    	 }
+		    	 results.values = FilteredArrList.toArray(new JSONObject[results.count]);
 		     }
 		     return results;
 
